The directory import only picks up files whose names end in ".mp3". Audio in other formats that the metadata reader can handle, such as ".m4a" files, is ignored. Callers should be able to choose which file endings to import, with ".mp3" staying the default.

Today the scan loop tests each name with `files[i].getName().endsWith(".mp3")`. The extension is fixed in that one comparison. Every other step already works for any format `MediaMetadataRetriever` can open: reading tags, falling back to "unknown", deriving the image path and marking the download as finished. The limit is just that hard-coded string. The task's only input is the directory path, and only the first parameter is read, so a caller has no way to ask for more.

I want the choice to be part of constructing the task, not a second `execute` parameter. The params already mean "directory path", and the `Example` caller uses the `execute(...).get()` form, so mixing extensions into that array would be confusing. I'll add a second constructor that takes the list model plus `String... extensions`, store them in a field, and have the existing one-argument constructor delegate to it with ".mp3". Java resolves `new ImportFilesFromDirectoryTask(items)` to the non-varargs constructor, so existing callers behave exactly as before. The loop's check moves into a small helper that returns true if the name ends with any configured extension. Matching stays `endsWith`, so it is still case-sensitive. The comment next to the check will say so in terms of the default, and the header comment will mention that callers can name other endings.

Edge cases: if a caller passes no extensions at all, nothing matches and the caller's list is replaced with an empty one. That is consistent with how an empty directory is handled now, because the null result is still reserved for an unreadable directory. A matching file whose tags can't be read is still skipped by the existing catch. Extensions should include the dot. Otherwise "mp3" would also match a name like "notmp3". I'll leave that to callers and not normalise it.

Example: a directory with "a.mp3" and "b.m4a", both with readable tags. The current code, and the one-argument constructor after the change, imports only "a.mp3". Constructed with ".mp3" and ".m4a", the task imports both. A test should pin down both cases, and also check that "song.MP3" is still skipped under the default.

@@ -1,5 +1,6 @@
 /*
- * Scans one directory for .mp3 files on a background thread, reads each file's tags into a new
+ * Scans one directory for .mp3 files (or files with other endings the caller names) on a
+ * background thread, reads each file's tags into a new
  * MediaItem, and on the UI thread replaces the caller's list with the result. It then passes the
  * new list to MediaListWriterTask, which writes it as JSON to the favorites file. Every imported
  * item is marked fully downloaded, uses its own path as both play path and favorite path, and
@@ -25,8 +26,25 @@
      */
     private ArrayList<MediaItem> _mediaItems;
 
+    /**
+     * File name endings that are imported; ".mp3" unless the caller names others.
+     */
+    private String[] _extensions;
+
     public ImportFilesFromDirectoryTask(ArrayList<MediaItem> mediaItems){
+        this(mediaItems, ".mp3");
+    }
+
+    public ImportFilesFromDirectoryTask(ArrayList<MediaItem> mediaItems, String... extensions){
         _mediaItems = mediaItems;
+        _extensions = extensions;
+    }
+
+    private boolean hasImportedExtension(String name){
+        for (String extension : _extensions) {
+            if (name.endsWith(extension)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -42,8 +60,9 @@
         // A directory that can't be created or read gives no result, so nothing is replaced.
         if (files == null) return null;
         for (int i=0; i < files.length; i++) {
-            // endsWith is case-sensitive, so a name such as "song.MP3" is not imported.
-            if(files[i].getName().endsWith(".mp3")){
+            // Matching is case-sensitive, so with the default ".mp3" a name such as "song.MP3" is
+            // not imported.
+            if(hasImportedExtension(files[i].getName())){
                 // Each file gets its own retriever, released in the finally block whatever
                 // happens.
                 MediaMetadataRetriever mmr = new MediaMetadataRetriever();
